Keep each flower gift tied to what the user confirmed. At present the recipient is read when the gift request runs, so choosing someone else in the meantime sends the flowers, or the thank-you tip, to the wrong person. The submit button also sends the gift before checking it, so zero flowers or an unaffordable count still goes to the server while the user is told it was refused, and a second quick press sends it twice. A gift should reach the person its dialog names, and only once its count is acceptable. Messages and callbacks stay as they are.

The flow passes through several messages. `sendFlower` posts message 19, the cost comes back as message 4 and opens the dialog, the submit button posts message 20, and the gift result comes back as message 5. Between any two of those steps the user can do something else, so each step should only use what belongs to the gift it is handling. The present code does not do that.

The recipient lives in the fields `author`, `type` and `id`, and each step reads them when it happens to run. Message 4 passes `author` to `showRecipient`. Message 20 builds `albumAudioId` from `id` and reads `this.type` on the worker thread. The tip dialog composes its text from `author` after the server has answered. None of these reads is tied to the moment the user pressed the button.

That matters because a worker is probably reused across many items. `CircleCommentFragment` keeps a single `FlowerWorker` in a field and registers itself as its listener, and a comment list probably retargets that worker for each comment the user taps. I would want to confirm how often `setTarget` is called there, but the risk follows from the fields alone: whatever was set last wins, whichever gift is being processed.

Take an example. The target is author A, type 1, id "100", and the user submits 5 flowers. Message 20 carries only `arg1` equal to 5. If the target becomes author B, type 1, id "200" before the worker handles that message, the present lines call `sendFlowerGift("200", 1, 5)`, so B gets flowers the user confirmed for A. If the change comes slightly later, while the request is running, A gets the flowers but the tip reads 已给B送出5朵花. With the recipient carried along, the call is `sendFlowerGift("100", 1, 5)` and the tip names A in both cases.

There is a quieter variant in the cost step. While `sending` is true, a further `sendFlower` only shows the busy toast, yet the fields may already hold the new recipient. When the earlier cost arrives, the dialog opens for the person whose request was just turned away. Taking the recipient at the moment `sendFlower` is accepted settles this too: the dialog then names the person the accepted request was for.

The second weakness sits in `onClick`. It reads the count, posts message 20, and only afterwards looks at whether the count is positive and affordable. With a count of 0, the present lines queue a request for 0 flowers and then show 送花仙女无法打赏0朵花 over a dialog that stays open. An unaffordable count behaves the same way: the user is told the gift cannot be made while the request is already on its way, and the outcome rests entirely on the server. Under the new lines both cases show the same toast, leave the dialog open and post nothing.

Repeated presses belong to the same problem. The `isShowing` check guards only the toasts and the dismissal, not the posting. If two presses are queued before the dialog closes, the second one posts another message 20 with the same count, so one intended gift of 5 becomes two. Refusing a submit when the dialog is no longer showing closes that hole, and since a legitimate press can only come from a dialog on screen, nothing valid is lost.

For the recipient I use a small immutable `GiftTarget` holding author, type and id, created in `sendFlower` and passed through `Message.obj`. The worker already relies on `obj` to bring the `FlowerInfo` back, so this fits the existing style. Copying the fields into a second set of mutable fields would only move the race, because another gift could overwrite those as well. Locking would not help either: the trouble is not a torn read but a correct read of the wrong recipient.

The dialog needs its own link to the recipient, since `onClick` only receives a view. I keep `dialogTarget` on the UI thread and assign it in the same step that calls `showRecipient`, so the name on screen and the recipient that gets submitted cannot drift apart. On submit, a `GiftOrder` combines that target with the count. On success, a `GiftReceipt` pairs the target with the returned `FlowerInfo`, so the tip has the right author to hand.

The checks move into `canSubmit`, which `onClick` consults before obtaining a message. I keep their order and texts: the count of zero or less first, then the price. The count is read once and passed in, so the number that is checked is the number that is sent; today it is read again several times after posting. The statistics call stays ahead of the check, so presses that are refused are still counted as they are now.

Message 5 gets a method of its own, `handleGiftReceipt`. Its rules are unchanged: a missing flower is ignored, only gift type 1 has any effect, the score drops only for a positive count, and the listener runs before the tip. The listener still receives the id and number from the `FlowerInfo`, so fragments implementing `onFlowerSent` get exactly the same arguments. `showTipDialog` takes the author as a parameter, and because that parameter has the same name as the field, the line that builds the text, including its fallback for a null author, does not need to change.

I considered clearing or freezing the fields while a gift is in progress, so that `setTarget` would have no effect until it finishes. That would silently drop a recipient the caller has just given and would push the problem onto the fragments. It is better for `setTarget` to keep its present meaning, with the new recipient applying from the next accepted `sendFlower`. The position and zone stay as fields as well, because they describe where the user is rather than who receives the flowers, and they do not affect the gift request.

A null id still turns into the text "null" in the request, because the string concatenation stays. One limit remains: the score is lowered only when a gift succeeds, so a second gift confirmed while the first is still running is probably checked against the old score. Solving that would mean reserving part of the balance, which is a separate decision, and the server presumably has the last word there anyway.

Tests should pin down the ordering. One should submit for A, change the target to B before the worker handles the message, and expect A's id and type in the request and A's name in the tip. Another should change the target while the cost is pending and expect the dialog to name A. A count of 0 and an unaffordable count should each give their toast, leave the dialog showing and post nothing. Two presses in a row should yield exactly one gift request, and the listener should still fire once per successful gift with the id and number from the server.

@@ -2,10 +2,12 @@
  * Drives the flower-gift flow across two threads. UI-thread calls post numbered messages to the
  * background worker thread, which runs the cost and gift requests, and results come back to the
  * UI-thread handler as further messages. sendFlower first checks login, then uses the sending flag
- * to block a second request before asking for the cost. The cost opens the gift dialog, whose
- * submit button posts the chosen count for sending. A successful gift lowers the account score,
- * notifies the optional FlowerListener and plays a tip animation; setTarget must come first, as it
- * sets the recipient and subscribes to account state changes.
+ * to block a second request before asking for the cost. An accepted sendFlower copies the recipient
+ * given to setTarget, and that copy travels with every message of the flow, so a later setTarget
+ * only affects the next sendFlower. The cost opens the gift dialog, whose submit button checks the
+ * chosen count and its price and only then posts the gift for sending. A successful gift lowers the
+ * account score, notifies the optional FlowerListener and plays a tip animation; setTarget must
+ * come first, as it sets the recipient and subscribes to account state changes.
  */
 package com.zaltatro.game.util;
 
@@ -31,6 +33,11 @@
      * position are set again each time it opens.
      */
     private FlowerGiftDialog flowerDialog;
+    /**
+     * Recipient the dialog was last opened for. A submit goes to this one, whatever setTarget has
+     * been given since. Only used on the UI thread.
+     */
+    private GiftTarget dialogTarget;
 
     long userId;
     String author;
@@ -84,23 +91,23 @@
                 try {
                     FlowerCostRequest request = new FlowerCostRequest();
                     FlowerCostRequest.FlowerCostResult result = request.fetchFlowerCost();
-                    handleCalculateCostResult(result);
+                    handleCalculateCostResult((GiftTarget) msg.obj, result);
                 } catch (Exception e) {
                     ToastUtils.showToastAsync("送花仙女外出，请稍后再试~ ");
                 } finally {
                     sending = false;
                 }
                 break;
-            // arg1 carries the flower count chosen in the dialog, set by onClick; the gift type
-            // comes from setTarget.
+            // obj carries the GiftOrder confirmed in the dialog, set by onClick. The recipient must
+            // come from there and not from the fields, which may already hold the next one.
             case 20:
                 try {
-                    String albumAudioId = "" + id;
-                    int number = msg.arg1;
-                    int type = this.type;
+                    GiftOrder order = (GiftOrder) msg.obj;
+                    GiftTarget target = order.target;
+                    String albumAudioId = "" + target.id;
                     FlowerGiftRequest request = new FlowerGiftRequest();
-                    FlowerGiftRequest.FlowerGiftResult result = request.sendFlowerGift(albumAudioId, type, number);
-                    handleSendFlowerResult(result);
+                    FlowerGiftRequest.FlowerGiftResult result = request.sendFlowerGift(albumAudioId, target.type, order.number);
+                    handleSendFlowerResult(target, result);
                 } catch (Exception e) {
                     ToastUtils.showToastAsync("网络连接失败");
                 }
@@ -111,25 +118,27 @@
 
     /**
      * A successful result is forwarded to the UI-thread handler as message 4 with the cost in
-     * arg1; a null or failed result only shows a toast.
-     */
-    private void handleCalculateCostResult(FlowerCostRequest.FlowerCostResult result) {
+     * arg1 and the recipient it was asked for in obj; a null or failed result only shows a toast.
+     */
+    private void handleCalculateCostResult(GiftTarget target, FlowerCostRequest.FlowerCostResult result) {
         if (result != null && result.isOk()) {
             Message msg = obtainMessage();
             msg.what = 4;
             msg.arg1 = result.getCost();
+            msg.obj = target;
             msg.sendToTarget();
         } else {
             ToastUtils.showToastAsync("送花仙女外出，请稍后再试~ ");
         }
     }
 
-    private void handleSendFlowerResult(FlowerGiftRequest.FlowerGiftResult result) {
+    private void handleSendFlowerResult(GiftTarget target, FlowerGiftRequest.FlowerGiftResult result) {
         if (result != null && result.isOk()) {
             Message msg = obtainMessage();
             msg.what = 5;
-            // The FlowerInfo travels in obj; onMessage ignores the message when obj is null.
-            msg.obj = result.getFlower();
+            // The FlowerInfo travels in obj together with the recipient it was sent to;
+            // handleGiftReceipt ignores the receipt when the FlowerInfo is null.
+            msg.obj = new GiftReceipt(target, (FlowerInfo) result.getFlower());
             msg.sendToTarget();
         } else {
             ToastUtils.showToastAsync("送花仙女外出，请稍后再试~~ ");
@@ -148,30 +157,16 @@
                 if (flowerDialog == null) {
                     flowerDialog = new FlowerGiftDialog(context);
                 }
-                flowerDialog.showRecipient(author, ratio, this);
+                // obj names the recipient the cost was asked for, which may no longer be the one
+                // held in the fields.
+                dialogTarget = (GiftTarget) msg.obj;
+                flowerDialog.showRecipient(dialogTarget.author, ratio, this);
                 flowerDialog.setPosition(positionId,zoneId);
                 flowerDialog.show();
                 break;
 
             case 5:
-                Object obj = msg.obj;
-                if (obj == null) {
-                    return;
-                }
-                FlowerInfo info = (FlowerInfo) obj;
-                // Only gift type 1 updates anything; the score is lowered only for a positive
-                // count, while the listener and tip dialog run for any count.
-                if (info.getGiftType() == 1) {
-                    int num = info.getGiftNum();
-                    if (num > 0) {
-                        int cost = info.getCostScore();
-                        AccountManager.getInstance().reduceScore(cost);
-                    }
-                    if (this.flowerListener != null) {
-                        flowerListener.onFlowerSent(info.getId(), num);
-                    }
-                    this.showTipDialog(num);
-                }
+                handleGiftReceipt((GiftReceipt) msg.obj);
                 break;
 
             // Posted by onSignStateChanged; it refreshes the cost hint only on a dialog that is on
@@ -184,7 +179,29 @@
         }
     }
 
-    private void showTipDialog(int number) {
+    /**
+     * Applies a successful gift on the UI thread. The tip names the recipient of this very gift,
+     * even if setTarget has been called again while the request was running.
+     */
+    private void handleGiftReceipt(GiftReceipt receipt) {
+        FlowerInfo info = receipt.flower;
+        // Only gift type 1 updates anything; the score is lowered only for a positive count, while
+        // the listener and tip dialog run for any count.
+        if (info == null || info.getGiftType() != 1) {
+            return;
+        }
+        int num = info.getGiftNum();
+        if (num > 0) {
+            int cost = info.getCostScore();
+            AccountManager.getInstance().reduceScore(cost);
+        }
+        if (this.flowerListener != null) {
+            flowerListener.onFlowerSent(info.getId(), num);
+        }
+        this.showTipDialog(receipt.target.author, num);
+    }
+
+    private void showTipDialog(String author, int number) {
         // Any visible tip dialog is dismissed first, so only one is ever kept.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -223,7 +240,11 @@
             ToastUtils.showToastAsync("正在进行操作，请稍候…");
         } else {
             sending = true;
-            this.sendWorkerMessage(19);
+            // The recipient is fixed here; the rest of the flow only uses this copy.
+            Message msg = this.obtainWorkerMessage();
+            msg.what = 19;
+            msg.obj = new GiftTarget(author, type, id);
+            msg.sendToTarget();
         }
     }
     public void setPosition(int positionId, String zoneId){
@@ -233,28 +254,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the submit button of an existing dialog is handled; the count is read and posted to
-        // the worker thread before the dialog checks run.
+        // Only the submit button of an existing dialog is handled; every press is counted in the
+        // statistics, but the gift is posted to the worker thread only once canSubmit accepts it.
         if (id == R.id.tv_flower_submit && flowerDialog != null) {
         	
             GcStatisManager.sendStatisticsWithId(positionId, 120, zoneId);
             int num = flowerDialog.getFlowerNum();
+            if (!canSubmit(num)) {
+                return;
+            }
             Message msg = this.obtainWorkerMessage();
             msg.what = 20;           
-            msg.arg1 = num;
+            msg.obj = new GiftOrder(dialogTarget, num);
             msg.sendToTarget();
-            // The dialog stays open when the count is zero or costs more than the user can afford,
-            // each case with a toast; otherwise it is dismissed.
-            if (flowerDialog.isShowing()) {
-                if (flowerDialog.getFlowerNum() <= 0) {
-                    ToastUtils.showToastAsync("送花仙女无法打赏0朵花");
-                } else if (!flowerDialog.canAfford(flowerDialog.computeFlowerCost(flowerDialog.getFlowerNum())))
-                    ToastUtils.showToastAsync("送花仙女无法打赏" + flowerDialog.getFlowerNum() + "朵花");
-                else {
-                    flowerDialog.dismiss();
-                }
-            }
-        }
+            flowerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decides whether the chosen count may be sent. A count of zero or one that costs more than the
+     * user can afford is refused with a toast, and the dialog stays open for another choice.
+     */
+    private boolean canSubmit(int num) {
+        // A second press queued before the dialog closed must not send the same gift again.
+        if (!flowerDialog.isShowing()) {
+            return false;
+        }
+        if (num <= 0) {
+            ToastUtils.showToastAsync("送花仙女无法打赏0朵花");
+            return false;
+        }
+        if (!flowerDialog.canAfford(flowerDialog.computeFlowerCost(num))) {
+            ToastUtils.showToastAsync("送花仙女无法打赏" + num + "朵花");
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -266,6 +300,49 @@
             this.sendFlower();
         }
     }
+
+    /**
+     * Copy of one recipient as given to setTarget. It never changes once created, so both threads
+     * can read it.
+     */
+    private static class GiftTarget {
+        final String author;
+        final int type;
+        final String id;
+
+        GiftTarget(String author, int type, String id) {
+            this.author = author;
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * What the user confirmed in the dialog: the recipient it named and the chosen count.
+     */
+    private static class GiftOrder {
+        final GiftTarget target;
+        final int number;
+
+        GiftOrder(GiftTarget target, int number) {
+            this.target = target;
+            this.number = number;
+        }
+    }
+
+    /**
+     * A successful gift: the recipient it was sent to and the server's answer, which may be null.
+     */
+    private static class GiftReceipt {
+        final GiftTarget target;
+        final FlowerInfo flower;
+
+        GiftReceipt(GiftTarget target, FlowerInfo flower) {
+            this.target = target;
+            this.flower = flower;
+        }
+    }
+
     public interface FlowerListener{
         void onFlowerSent(String publishId, int number);
     }
